The sticker picker is meant to keep the pack strip and the pager in step: tapping the n-th thumbnail should open the n-th pack. Today that breaks in two cases. A folder pack whose files yield no thumbnail still gets a page but no strip item, which shifts every later pack. An empty asset folder crashes the picker. Asset packs also get no title, and they cannot be preselected through the selectedSticker argument.

Every pack should get its page, its title and its thumbnail together, or none of them. A pack that cannot show a thumbnail should be left out quietly, and the preselection should work for asset packs as well as folder packs.

The fragment builds three parallel lists. These are pagerAdapter.fragments, pagerAdapter.titles and items, the list the strip adapter shows. The header comment promises that index i in the strip and in the pager name the same pack. onItemSelected relies on that promise, because it hands the same position to adapter.selectItem and pager.setCurrentItem. PageChangeListener relies on it in the other direction, since it calls owner.adapter.selectItem(i) with the pager's page index. So any pack that lands in one list and not the other breaks the picker for that pack and for every pack after it.

The folder loop breaks it. Once a folder passes the png/jpg check, the fragment is added to pagerAdapter.fragments and its name to titles straight away. Only after that does the nested block look for a thumbnail, taking the first file that AppUtils.isSupportedFile accepts. The comment there admits it: "a folder with none adds a page but no strip item." The png/jpg test and isSupportedFile are separate checks, so passing the first does not guarantee the second.

Here is an example. Folder packs A and B come first and asset pack "hearts" follows, and isSupportedFile rejects every name in A. The pager then holds A, B and hearts, but the strip holds only B's and hearts' thumbnails. Tapping the first strip item, B, opens A. Swiping to B highlights hearts. The last page has no strip item at all. The picker's own test already pins pagerAdapter.getCount() equal to items.size(), and this case violates it.

The asset loop has its own problems. It reads mFileName[0] without checking the length, so an empty asset folder throws ArrayIndexOutOfBoundsException. The catch only handles IOException, so the exception escapes onCreateView. If getAssets().list returned null, the same line would fail the same way. Asset pages also add nothing to pagerAdapter.titles, so titles stops matching fragments as soon as the first asset pack is appended. Finally, the selectedSticker match only happens inside the folder loop, and the comment says so: only folder packs can be preselected. An argument naming an asset pack leaves the picker on page 0.

I want one rule for every pack: decide its thumbnail first, and then add the page, the title and the strip item in a single step, or skip the pack entirely. To make that hard to get wrong, I am adding a small private helper, addPack. It sets clickListener on the page, appends the page to pagerAdapter.fragments, appends the title to pagerAdapter.titles, and appends the thumbnail to items. Both loops go through it, so neither can fill one list and forget another. The clickListener copy moves into the helper as well. That also keeps the header's rule that listener must be set before onCreateView, since the copy still happens as each page is created.

For folder packs, the thumbnail search moves into a second helper, findFolderThumbnail. It lists the folder and returns a ColorItem for the first file that isSupportedFile accepts, or null if listFiles returns null or nothing qualifies. It builds the ColorItem with the same four-argument constructor the current code uses. The old guards on a non-empty absolute path and isDirectory are redundant at that point, because the loop has already checked pack[i].isDirectory(), and an absolute path from File is never null. Inside the !b branch, the thumbnail is looked up before the Bundle is built, and a null result leads to continue. The branch is inside the for loop over i, so continue moves to the next folder. Skipped folders are not deleted; only the existing else branch for folders without png or jpg deletes anything, and it stays as it is.

I considered the other fix the code suggests, which is a placeholder strip item for folders without a thumbnail. That would keep the indices aligned but would show a blank tile that opens a page whose stickers the thumbnail check could not find. Leaving the pack out matches what the code already does for folders with one entry or none, which are skipped silently.

For asset packs, the loop checks the listing for null or zero length and continues when either is true. Otherwise it builds the same ColorItem as now, with -1 and "stickers/" plus the folder name plus the first file, and passes it to addPack with stickerNames[i] as the title. The outer colorItem declaration moves inside the try.

Preselection needs a small rework so both loops can take part. selectedIndex starts at -1. A folder pack matches when sticker is non-null, nothing has matched yet and the name with "%20" turned into spaces equals sticker. It then takes pagerAdapter.getCount() - 1, which is still the index of the page just added because addPack has run. The asset loop applies the same test to stickerNames[i], also with "%20" turned into spaces. Because selectedIndex must still be negative, a folder pack with the same name as an asset pack keeps the selection, just as it does today when only folders can match.

Before the three calls that move the pager, the highlight and the scroll position, a negative selectedIndex falls back to 0. The comment there, "0 unless a matching pack was found", stays true. The old code let a later folder match overwrite an earlier one. First match wins now; folder names in one directory are unique, but a folder with "%20" and one with a space can both match the same name, and then the earlier folder now wins.

Two more examples. With selectedSticker set to "hearts" and a single folder pack "Cute%20Cats" before it, the old lines select page 0. The new lines add Cute Cats at 0 and hearts at 1, and select 1. With an asset folder "stickers/empty" that lists no files, the old lines throw out of onCreateView. The new lines skip it, and the next asset folder takes the next index in all three lists.

Some behaviour changes for callers. pagerAdapter.titles now has an entry for every page, including asset pages. Folder titles still come first, so titles.get(0) for a folder pack named "My Pack" is still "My Pack". A folder pack without an accepted thumbnail no longer produces a page. Empty asset folders no longer crash the picker. Asset packs can now be preselected. Comments that described the old behaviour are rewritten: the header, the folder thumbnail note, the "Only folder packs" remark and the asset loop comment.

Tests should pin that pagerAdapter.getCount(), pagerAdapter.titles.size() and items.size() are equal with a mix of folder and asset packs, including a folder with png files that isSupportedFile rejects and an empty asset folder. They should check that a selectedSticker naming an asset pack selects that pack's index in the pager and the adapter. They should also check that a folder pack still wins when a folder and an asset folder share a name.

@@ -1,8 +1,10 @@
 /*
  * Builds the sticker picker: a ViewPager with one StickerChildFragment per sticker pack and a
  * horizontal strip of pack thumbnails. Packs come first from folders in the app directory "/s/",
- * then from asset folders under "stickers". A pager page and a strip item are appended together,
- * so index i in the strip and in the pager name the same pack. Tapping the strip moves the pager,
+ * then from asset folders under "stickers". Each pack gets its pager page, its entry in
+ * pagerAdapter.titles and its strip item together, and a pack without a usable thumbnail gets
+ * none of them, so index i in the strip, the pager and the titles names the same pack. A
+ * selectedSticker argument may name a folder pack or an asset pack. Tapping the strip moves the pager,
  * and swiping the pager moves the highlight through PageChangeListener. listener must be set
  * before onCreateView, because it is copied into every page as it is created.
  */
@@ -70,7 +72,9 @@
             sticker = getArguments().getString("selectedSticker", null);
         }
 
-        int selectedIndex = 0;
+        // Stays -1 until a pack matches selectedSticker; the first match wins and the page falls
+        // back to 0 below when none does.
+        int selectedIndex = -1;
         pager = view.findViewById(R.id.vpg_fragment_sticker_frame);
         pager.getLayoutParams().height = ScreenUtils.getPreviewWidth();
         // items is still unset here, so the adapter receives that value. The real list is assigned
@@ -108,42 +112,25 @@
                         b = true;
                     }
                     if (!b) {
+                        // The thumbnail is looked up before anything is added: a folder without
+                        // one is left out, so it adds neither a page nor a strip item.
+                        ColorItem thumbnail = findFolderThumbnail(pack[i]);
+                        if (thumbnail == null) {
+                            continue;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("sdcard", pack[i].getAbsolutePath());
                         StickerChildFragment fragment = new StickerChildFragment();
                         fragment.setArguments(bundle);
-                        fragment.clickListener = listener;
-                        pagerAdapter.fragments.add(fragment);
-                        pagerAdapter.titles.add(pack[i].getName());
+                        addPack(fragment, pack[i].getName(), thumbnail);
 
                         // The selectedSticker argument is matched after "%20" is turned into
                         // spaces. For example, "Cute%20Cats" matches "Cute Cats", and the page
-                        // just added (count - 1) is selected. Only folder packs can be preselected
-                        // this way.
+                        // just added (count - 1) is selected unless an earlier pack already
+                        // matched.
                         String name = pack[i].getName().replaceAll("%20", " ");
-                        if (sticker != null) {
-                            if (sticker.equals(name)) {
-                                selectedIndex = pagerAdapter.getCount() - 1;
-                            }
-                        }
-                        if (pack[i].getAbsolutePath() != null && !pack[i].getAbsolutePath().equals("")) {
-                            if (pack[i].isDirectory()) {
-                                File[] fileNames = pack[i].listFiles();
-                                if (fileNames != null) {
-                                    if (fileNames.length > 0) {
-                                        // The thumbnail is the first file AppUtils.isSupportedFile
-                                        // accepts; a folder with none adds a page but no strip
-                                        // item.
-                                        for (int j=0; j<fileNames.length; j++) {
-                                            if (AppUtils.isSupportedFile(fileNames[j].getName())) {
-                                                ColorItem colorItem = new ColorItem(fileNames[j].getAbsolutePath(), "", "", "");
-                                                items.add(colorItem);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        if (sticker != null && selectedIndex < 0 && sticker.equals(name)) {
+                            selectedIndex = pagerAdapter.getCount() - 1;
                         }
                     } else {
                         // A folder that holds no png or jpg is deleted along with its sibling
@@ -161,20 +148,27 @@
 
         if (stickerNames != null && stickerNames.length > 0) {
             for (int i=0; i<stickerNames.length; i++) {
-                ColorItem colorItem = null;
                 try {
                     // The first file listed in each asset folder becomes the thumbnail. An empty
-                    // folder throws ArrayIndexOutOfBoundsException, which the IOException handler
-                    // does not catch. Asset pages add no entry to pagerAdapter.titles.
+                    // folder has no thumbnail, so it is skipped and adds neither a page nor a
+                    // strip item.
                     String mFileName[] = getActivity().getAssets().list("stickers/" + stickerNames[i]);
-                    colorItem = new ColorItem(
+                    if (mFileName == null || mFileName.length == 0) {
+                        continue;
+                    }
+                    ColorItem colorItem = new ColorItem(
                             -1,
                             "stickers/" + stickerNames[i] + "/"
                                     + mFileName[0]);
-                    items.add(colorItem);
                     StickerChildFragment page = StickerChildFragment.newInstance(stickerNames[i], null, null);
-                    page.clickListener = listener;
-                    pagerAdapter.fragments.add(page);
+                    addPack(page, stickerNames[i], colorItem);
+
+                    // Asset packs are matched against selectedSticker the same way as folder
+                    // packs, but a folder pack that already matched keeps the selection.
+                    if (sticker != null && selectedIndex < 0
+                            && sticker.equals(stickerNames[i].replaceAll("%20", " "))) {
+                        selectedIndex = pagerAdapter.getCount() - 1;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -199,6 +193,9 @@
         recyclerView.setAdapter(adapter);
         // Pager, highlight and scroll position are all moved to the same selectedIndex, which is 0
         // unless a matching pack was found.
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         if (pager != null) {
             pager.setCurrentItem(selectedIndex);
         }
@@ -221,4 +218,33 @@
         adapter.selectItem(position);
         pager.setCurrentItem(position);
     }
+
+    /**
+     * Appends one pack to the pager, the titles and the strip in one step, so the three lists keep
+     * the same length and order. The page receives listener as it is added.
+     */
+    private void addPack(StickerChildFragment page, String title, ColorItem thumbnail) {
+        page.clickListener = listener;
+        pagerAdapter.fragments.add(page);
+        pagerAdapter.titles.add(title);
+        items.add(thumbnail);
+    }
+
+    /**
+     * Returns the strip item for a folder pack: the first file AppUtils.isSupportedFile accepts,
+     * or null when the folder cannot be listed or holds no such file.
+     */
+    @Nullable
+    private ColorItem findFolderThumbnail(File folder) {
+        File[] fileNames = folder.listFiles();
+        if (fileNames == null) {
+            return null;
+        }
+        for (File fileName : fileNames) {
+            if (AppUtils.isSupportedFile(fileName.getName())) {
+                return new ColorItem(fileName.getAbsolutePath(), "", "", "");
+            }
+        }
+        return null;
+    }
 }
